The home screen's session start and end times are text, and three separate places each spell out the same date pattern to write or read it. If one copy changes and the others don't, the reported online time silently becomes 0 or wrong, because a parse failure is only printed. We want the pattern stated once, with writing and reading both depending on it, and the online-time calculation made easier to follow. This is a tidy-up only: the timestamp text, the computed milliseconds and the zero result for an unreadable time must all stay as they are.

The session bounds are two strings, Online_startime and Online_endtime. onCreate builds a SimpleDateFormat, takes the current time and formats it into the first. onStop does the same for the second. OnlineTime then builds a third SimpleDateFormat and parses both strings back to get a length. All three spell out the pattern "yyyy-MM-dd HH:mm:ss" for themselves, and the only thing tying them together is a field comment saying that both sides must keep that format.

That comment is the weak spot. A rule that matters to the result is written in prose, while the code lets each copy drift. If somebody drops the seconds from the two writing sides only, OnlineTime can't parse either string, the catch block prints a stack trace, and the method returns the initial 0. Nothing fails loudly; the session simply counts as zero time. I want the compiler to hold the pattern together, not a reader's memory.

So the pattern becomes one private constant beside the two fields, and a small private method builds the formatter from it. A second private method returns the current time as text through that formatter. onCreate and onStop each shrink to a single assignment, and OnlineTime asks the same formatter method for its parser. After that, only one line in this code can change the format, and writer and reader follow it together.

The obvious alternative is to stop going through text at all: keep the start as a long, subtract, and format only for display. That looks simpler but gives different numbers. The pattern has no millisecond field, so today's length is a difference of whole seconds. Take a start at 10:00:00.900 and an end at 10:00:02.100. The strings say 10:00:00 and 10:00:02, and the length comes out as 2000, while raw longs would give 1200. These values probably feed statistics on the server, so a tidy-up has no business shifting them. OnlineTime is also public and takes strings, and I don't want to alter that signature.

I also considered one shared static SimpleDateFormat instead of a method that creates one. The class isn't safe for use from several threads at once, and OnlineTime is public, so I can't promise it is only ever called from the main thread. A long-lived instance would also hold on to the locale and time zone it was created with, whereas the present code picks up the defaults on each use. Building a fresh one per call keeps exactly that behaviour, and the cost is trivial for something that happens when the screen is created or stopped.

OnlineTime itself can be read more directly. At present it declares a result variable set to 0, declares startdate outside the try, assigns the result inside it and returns after the catch, so the meaning of the zero has to be explained several lines away from where it applies. I prefer to return the difference from inside the try and return 0 from the catch, next to the stack trace it goes with. The start is still parsed before the end, so when both strings are bad the printed exception is still about the start.

For ordinary input the outcome is the same. With 10:00:00 and 10:05:30 on one day, the present lines parse both, subtract and give 330000; the new lines perform the same two parses with the same pattern and also give 330000. With "abc" as the start time, the present lines throw on the first parse, print the trace and fall through to return 0. The new lines throw at the same point, print the trace and return 0 from the catch.

A null string behaves as before too. Parsing null throws, the catch takes any Exception, and the answer is 0. An end earlier than the start still gives a negative number, as it does now. Clamping it might be sensible some day, but it would change what is reported and isn't part of this work.

A few comments have to move with the code. The field comment that asks two places to agree should name the constant instead, and the remark about a bad timestamp counting as zero belongs beside the return in the catch. The notes in onCreate and onStop about when each stamp is taken remain true and stay. Other code refers to this activity by its class and calls onKeyDown on it, and neither is touched; the new members are private, so no caller has anything to adjust.

A test should pin the numbers and not the structure: OnlineTime with 10:00:00 and 10:05:30 gives 330000, two equal times give 0, and an unreadable string in either position gives 0 without throwing. A pair that crosses midnight is worth having as well, because it shows that the date part of the pattern takes part in the calculation.

@@ -65,8 +65,13 @@
 	 */
 	private ArrayList<Campus_news_img_entity> list;
 	/**
-	 * Session bounds as "yyyy-MM-dd HH:mm:ss" strings; OnlineTime parses them back with the same
-	 * pattern, so both must keep that format.
+	 * The one pattern for session times, used both to write and to read them. The usage report
+	 * carries the same strings, so the server sees this format too.
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Session bounds as strings in SESSION_TIME_PATTERN; sessionTimeNow writes them and OnlineTime
+	 * parses them back.
 	 */
 	private String Online_startime, Online_endtime;
 	/**
@@ -80,11 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_page);
 		// 获取在线开始的时间
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Online_startime is set only here, so every report sent from onStop counts the time since
 		// this screen was created, not since it last came to the foreground.
-		Date starttime = new Date(System.currentTimeMillis());
-		Online_startime = formatter.format(starttime).toString();
+		Online_startime = sessionTimeNow();
 
 		// 检查更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -286,11 +289,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date endtime = new Date(System.currentTimeMillis());
 		// onStop also runs when jump opens another screen, so a session report can go out on every
 		// navigation, not only when the app exits.
-		Online_endtime = formatter.format(endtime);
+		Online_endtime = sessionTimeNow();
 		if (!Constant.userId.equals("")) {
 			StatisticsUser();
 		}
@@ -321,6 +322,21 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds a new formatter on each call, because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static SimpleDateFormat sessionTimeFormat() {
+		return new SimpleDateFormat(SESSION_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the current time as a session time string.
+	 */
+	private static String sessionTimeNow() {
+		return sessionTimeFormat().format(new Date());
 	}
 
 	public void StatisticsUser() {
@@ -361,23 +377,18 @@
 
 	// 返回在线时长
 	public long OnlineTime(String Online_startime, String Online_endtime) {
-		// Stays 0 when either string fails to parse, so a bad timestamp is reported as zero time
-		// online rather than an error.
-		long onlinetime = 0;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date startdate;
 		try {
-			startdate = simpleDateFormat.parse(Online_startime);
-			Date enddate = simpleDateFormat.parse(Online_endtime);
+			SimpleDateFormat format = sessionTimeFormat();
+			long start = format.parse(Online_startime).getTime();
+			long end = format.parse(Online_endtime).getTime();
 			// The difference is in milliseconds with one-second resolution, because the pattern
 			// has no millisecond field: 10:00:00 to 10:05:30 gives 330000.
-			onlinetime = enddate.getTime() - startdate.getTime();
-
+			return end - start;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return onlinetime;
+			// A string that fails to parse is reported as zero time online rather than an error.
+			return 0;
+		}
 	}
 
 	@Override
